The route-choosing screen's tests only exercise the end box. Nothing checks that typing in the start box and picking a suggestion fills the start rather than the end. The swap test looks only at the start side, so a swap that drops the old start instead of moving it to the end would still pass. The first-fix test shows the list stays hidden before a fix but never that it opens after one. Extend the tests to cover the start box, a full swap and a swap back, and the list opening once there is a fix.

The existing cases cover the screen from one side. Each suggestion test that types does so into mKeyWordsEndView, and pickSetsTheEndByTheBoxLastTypedIn picks a row and checks endNode and the end box's text. The second test's name, pickSetsTheEndByTheBoxLastTypedIn, says the screen decides which node to fill from the box last typed in. Yet no case types into mKeyWordsStartView at all. A screen that always wrote picks to the end would pass every current assertion.

The swap test has the same one-sided gap. After tapping ivNavShift it checks that the start box reads "白云机场", that startNode.name is "白云机场", and that the route plan's first node is "白云机场". The test is called swapTradesTexts..., but nothing looks at the end box or endNode afterwards. A swap that copied the end onto the start and left the end alone, or cleared it, would go unnoticed. Nothing swaps back either, so a swap that loses the original start address would also pass.

The first-fix test checks one side of the list-visibility rule: typing "站" before a fix leaves mSugListView GONE. The other side, the list opening once a fix exists, is checked only by afterAPickAndAReturnTheBoxesStillSuggest, after a pick and a pause and resume. After the fix, I add a typing step with a different key, "白云", and assert VISIBLE along with the first row "白云机场". That row is the one the other tests pick with "白云". I use a different key rather than retyping "站" so the check does not depend on whether the type helper refires for unchanged text.

For the start box I add one new case. After the fix it types "白云" in the end box and then "站" in the start box, so the start box is the box last typed in. The rows are the same three stations the end-box test sees: "广州南站", "北京西站", "深圳北站". Picking row 2 should set startNode.name and the start box text to "深圳北站". It should leave the end box reading "白云", leave endNode null, and close the list. I also pin startNode.latitude to 22.6094, the same latitude the map centres on when the end-box test picks that station.

Take the example input of end "白云", start "站", pick row 2. Under the behaviour the test names imply, the start box ends as "深圳北站" and the end box stays "白云". A screen that wrongly routed the pick to the end would leave startNode on the fix and put "深圳北站" in the end box. The new case catches that, and nothing today does.

Typing into the end box first matters. If I typed only into the start box, a screen that filled whichever box had focus, or always the start, could pass by accident. Typing into both, with the start last, tests the "last typed in" rule itself. Asserting endNode null relies on endNode starting null. pickWithoutAPlaceIsIgnored already relies on that after a fix.

For the swap I add assertions in both directions. After the first swap, the end box should read the old start text "广东省广州市海珠区广州塔", and endNode.latitude should equal GUANGZHOU_TOWER[0]. The first-fix test shows the fix writes exactly that address into the start box and that latitude into startNode. I keep the route check as it is. A second swap should put the start back to the address and GUANGZHOU_TOWER[0], and the end back to "白云机场" in both text and node. I do not assert the route's first node after the second swap, because I only know startNode's latitude after a fix, not its name.

Tapping the swap button and idling now happens twice, so I move it into a small private helper, swap(), at the bottom of the class. The alternative is to repeat findViewById(R.id.ivNavShift).performClick() and idle() inline. The helper keeps the test readable and puts the wait for the replan in one place. It uses only calls the file already makes. type, pick, rows, fix, idle and the coordinate constants probably come from the shared screen base class, and I call them exactly as the other cases do.

Two comments need mending. The swap comment said the swap moves the end's text and node to the start. That is still true, but it is now only half of what the test checks, so it should describe the trade both ways. The class comment at the top lists what is special about this screen. I add one sentence saying that both boxes suggest, that a pick fills the box last typed in, and that the swap trades both boxes.

No existing assertion is loosened or dropped, and the back-button and destroy part of the swap test stays as it is. The first-fix test keeps its GONE check before the fix and only gains checks after it. Nothing outside the test class changes, so no other code is affected.

@@ -2,6 +2,7 @@
  * Drives NavSelectionActivity under Robolectric with fine location granted. Unlike the map screen,
  * the first fix writes the address into the start box and zooms to 20. The suggestion list has no
  * "我的位置" row and stays hidden before a fix, and the route page is a fragment tagged "RouteResult".
+ * Both boxes suggest, a pick fills the box last typed in, and a swap trades the two boxes both ways.
  */
 package com.torratix.ylcx;
 
@@ -58,6 +59,10 @@
         assertEquals(GUANGZHOU_TOWER[0], nav.startNode.latitude, 1e-9);
         assertEquals(GUANGZHOU_TOWER[0], nav.baiduMap.myLocationData.latitude, 1e-9);
         assertEquals(20f, nav.baiduMap.mapStatus.zoom, 0);
+        // Once there is a fix, typing opens the list.
+        type(nav.mKeyWordsEndView, "白云");
+        assertEquals(View.VISIBLE, nav.mSugListView.getVisibility());
+        assertEquals("白云机场", rows(nav.mSugListView).get(0));
     }
 
     @Test
@@ -71,6 +76,22 @@
         assertEquals("深圳北站", nav.mKeyWordsEndView.getText().toString());
         // The map centres on the picked station, and the list closes.
         assertEquals(22.6094, nav.baiduMap.mapStatus.target.latitude, 1e-9);
+        assertEquals(View.GONE, nav.mSugListView.getVisibility());
+    }
+
+    @Test
+    public void pickInTheStartBoxSetsTheStart() {
+        fix(GUANGZHOU_TOWER);
+        type(nav.mKeyWordsEndView, "白云");
+        // The start box is typed in last, so the pick goes to the start and the end is untouched.
+        type(nav.mKeyWordsStartView, "站");
+        assertEquals(Arrays.asList("广州南站", "北京西站", "深圳北站"), rows(nav.mSugListView));
+        pick(nav.mSugListView, 2);
+        assertEquals("深圳北站", nav.startNode.name);
+        assertEquals("深圳北站", nav.mKeyWordsStartView.getText().toString());
+        assertEquals(22.6094, nav.startNode.latitude, 1e-9);
+        assertNull(nav.endNode);
+        assertEquals("白云", nav.mKeyWordsEndView.getText().toString());
         assertEquals(View.GONE, nav.mSugListView.getVisibility());
     }
 
@@ -124,13 +145,20 @@
         type(nav.mKeyWordsEndView, "白云");
         pick(nav.mSugListView, 0);
         idle();
-        // The swap moves the end's text and node to the start and replans from there, as the
-        // route's first node shows.
-        nav.findViewById(R.id.ivNavShift).performClick();
-        idle();
+        // The swap trades the two boxes: the end's text and node move to the start and the start's
+        // to the end, and it replans from the new start, as the route's first node shows.
+        swap();
         assertEquals("白云机场", nav.mKeyWordsStartView.getText().toString());
         assertEquals("白云机场", nav.startNode.name);
+        assertEquals("广东省广州市海珠区广州塔", nav.mKeyWordsEndView.getText().toString());
+        assertEquals(GUANGZHOU_TOWER[0], nav.endNode.latitude, 1e-9);
         assertEquals("白云机场", BaiduNaviManagerFactory.getRoutePlanManager().route.nodes.get(0).name);
+        // A second swap puts both boxes back as they were.
+        swap();
+        assertEquals("广东省广州市海珠区广州塔", nav.mKeyWordsStartView.getText().toString());
+        assertEquals(GUANGZHOU_TOWER[0], nav.startNode.latitude, 1e-9);
+        assertEquals("白云机场", nav.mKeyWordsEndView.getText().toString());
+        assertEquals("白云机场", nav.endNode.name);
 
         nav.findViewById(R.id.ivBack).performClick();
         assertTrue(nav.isFinishing());
@@ -142,4 +170,10 @@
         fix(TIANANMEN);
         assertEquals(before, nav.baiduMap.myLocationData.latitude, 0);
     }
+
+    /** Taps the swap button and lets the replan settle. */
+    private void swap() {
+        nav.findViewById(R.id.ivNavShift).performClick();
+        idle();
+    }
 }
